Callers that want to know whether a retrieve-operation-types request asks for the description or the operation type have to read the Boolean flags themselves. An unset flag is null, and unboxing it into a plain boolean throws NullPointerException, as the getter's own comment warns. Callers need a simple yes/no answer that treats an unset flag as "not requested", without changing what is sent on the wire.

The class holds two Boolean flags, returnOperTypeDescription and returnOperationType, and exposes them only through getters that return the raw wrapper. The class comment explains why they are wrappers: an unset flag stays null so no element is written, which on the wire differs from an explicit false. That choice is correct for marshalling, but it pushes the null handling onto every caller. The comment inside getReturnOperTypeDescription already warns that assigning the result to a primitive boolean throws NullPointerException when the flag was never set. getReturnOperationType has the same hazard, only without the warning.

I want one null-safe, primitive answer per flag: true only when the flag is Boolean.TRUE, and false when it is null or Boolean.FALSE. Boolean.TRUE.equals(field) expresses exactly that and cannot throw. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. Extra methods therefore do not add elements or change propOrder, and the serialized form and serialVersionUID stay as they are. The existing getters and setters keep their signatures and null results. The ObjectFactory creation method and the MaterialReqmnts operation that takes this DTO as a parameter keep working unchanged.

The simplest option is a getter that defaults null to false. I am not taking it, because that would erase the null-versus-false distinction the class exists to preserve, and callers building requests may rely on it. I also considered isReturnOperTypeDescription-style names. Those look like JavaBeans boolean accessors for the same property as the existing getX, and introspection-based tools could get confused by that. So I am naming the methods requestsOperTypeDescription and requestsOperationType. These read as questions and cannot be mistaken for property accessors. The warning comment in getReturnOperTypeDescription should also point callers at the safe alternative, so the advice sits where the danger is described.

Examples. With a freshly created DTO, both fields are null. Today, `boolean b = dto.getReturnOperTypeDescription();` throws NullPointerException. With the new method, requestsOperTypeDescription() returns false, and getReturnOperTypeDescription() still returns null. After setReturnOperationType(Boolean.TRUE), requestsOperationType() returns true. After setReturnOperationType(Boolean.FALSE), it returns false, the same answer as the unset case, while the getter still tells the two apart.

A test should cover each flag in all three states: null, FALSE and TRUE, checking both the new method and the unchanged getter. It should also marshal a DTO with one flag unset and confirm that element is still omitted.

@@ -41,7 +41,8 @@
      */
     public Boolean getReturnOperTypeDescription() {
         // Can return null. Assigning the result to a primitive boolean unboxes it and throws
-        // NullPointerException when the flag was never set.
+        // NullPointerException when the flag was never set. Use requestsOperTypeDescription()
+        // for a null-safe check.
         return returnOperTypeDescription;
     }
 
@@ -81,4 +82,28 @@
         this.returnOperationType = value;
     }
 
+    /**
+     * Tells whether the reply should include the operation type description.
+     * 
+     * @return
+     *     true only if the flag is {@link Boolean#TRUE }; false when it is
+     *     unset (null) or explicitly false
+     *     
+     */
+    public boolean requestsOperTypeDescription() {
+        return Boolean.TRUE.equals(returnOperTypeDescription);
+    }
+
+    /**
+     * Tells whether the reply should include the operation type.
+     * 
+     * @return
+     *     true only if the flag is {@link Boolean#TRUE }; false when it is
+     *     unset (null) or explicitly false
+     *     
+     */
+    public boolean requestsOperationType() {
+        return Boolean.TRUE.equals(returnOperationType);
+    }
+
 }
